The input reader loses its place in the stream whenever the connection breaks. How far a block has been read, and how many blocks the current frame still needs, both survive a keep-alive reset, a refused payload length, a disconnect noticed mid-read and a reconnect. The first bytes from a new connection can then be spliced onto half a header from the old one, or counted as the rest of an old frame. A first block announcing zero blocks also leaves the frame count unable to finish. After any break, parsing should start cleanly at a header and at a frame's first block, and a zero-count block should be refused.

Today the block parser lives in three locals of run: stage, offset and expected. They are set once before the outer loop and go back to 0, 0 and headerSize only when a block completes or when a payload length is refused. The frame counter remaining is a field that processPacket sets from a frame's first block and counts down. Neither is touched when the connection changes. The reconnect branch calls link.connect, which probably swaps in a new input stream (Link assigns reader.input from the socket's openDataInputStream). The keep-alive branch calls Link.resetLink. Neither one clears any parse state.

Here is a concrete case. Four of the six header bytes have arrived, so offset is 4 and expected is 2, and then the pings run out and the link is reset. After the reconnect, readData(4, 2) places the new stream's first two bytes at buffer[4] and buffer[5]. offset becomes 6, and the header is parsed from two stale sequence bytes plus the new block's own sequence bytes read as a payload length. From then on every block boundary is wrong. The same happens one level up. Suppose a 4-block frame broke after its second block, so remaining is 2. The next first block of the resumed stream is taken as block three of the old frame: its count is ignored and the frame "completes" two blocks later with the wrong content compiled.

The resume packet already suggests the fix. It sends pendingCode, the sequence of the last completed frame, so the server is asked to continue from a frame boundary. Anything half read beyond that boundary cannot be finished from the new stream and has to be dropped. So the reader needs one place that forgets a partial block and a partial frame, and every break in the stream has to go through it.

To make that possible, stage, offset and expected become fields next to remaining. A small resetBlock puts the block parser back at a header, with stage 0, offset 0 and expected equal to headerSize. It runs after each whole block and from the constructor. A synchronized resync calls resetBlock, clears remaining and reading, and logs how many bytes and due blocks it threw away, but only if there was anything to throw away. It deliberately leaves pendingCode alone, because that is exactly what the resume packet needs. It also leaves lastRead alone, so Link's status dump keeps reporting the last sequence parsed, as it does now. It is synchronized because processPacket, which also writes remaining, is.

resync is called from every spot where the stream breaks. At the start of run, a reader whose thread Link.connect restarts does not inherit its previous run's position. At the top of the reconnect branch, before link.connect, the old stream is forgotten before the new one opens. In the keep-alive branch the call comes just before Link.resetLink. When the inner read loop finds the link no longer connected after a read, the bytes just returned are not kept, so the block they belong to can never complete. Today that path breaks out with offset unchanged, which shifts every later byte; now it resyncs first. The refused payload length already reset offset and expected by hand, and that now goes through resync as well, which also drops the frame under way. The reconnect branch runs on every 200 ms pass while reconnecting is set. That is harmless, because after the first call there is nothing left to drop and nothing is logged.

I considered resetting only the local position in the reconnect branch and leaving the rest as it is. That would still miss the disconnect and keep-alive paths, and it would keep remaining alive across the break, which is the worse half of the problem. Keeping the locals and passing them by reference is not possible in Java. Returning a small state object from each path would be heavier than moving the three values into fields of a class that owns exactly one parser.

With the state in fields, the body of the inner loop shrinks to the liveness bookkeeping (lastReadTime, idle, retries, bytesReceived, reading) and one call to consume. consume keeps the existing arithmetic exactly: offset grows by count, and during the header stage expected shrinks only when count is not headerSize. It hands a full header to parseHeader, and when stage is 1 and expected reaches 0 it calls processPacket and then resetBlock. parseHeader reads lastRead and expected with the same 0x7F and 0xFF masks. It refuses a length above buffer.length minus headerSize, logging the same "inputRun: payload length" message, resyncing and resetting the link, and returns false so the loop stops for this pass, as the old break did. With a block size of 256 the buffer is 266 bytes, so the limit is still 260. The existing comments move with the code they describe.

The second gap is in processPacket. When remaining is 0, the block's count is stored as (byte) total. If that count is 0, remaining stays 0. The block is appended, and then --remaining makes it -1. If the frame is the one Link awaits and lastActivity is set, the progress line divides by total and throws, which the outer catch logs as a putPkg error. In either case remaining is now -1, and it returns to 0 only after 255 more decrements. Every following block, from whatever frames, is appended to that one frame until then. Counts between 128 and 255 are not a problem: the byte wraps, and decrementing from (byte) 200 reaches 0 after exactly 200 blocks. The only broken value is one whose low byte is 0. So the check is (byte) total == 0. Such a first block is logged with its count and dropped before Frame.append, and remaining stays 0, so the next block is treated as a first block again.

Running one example through both versions makes the difference plain. Take a stream where a 3-block frame loses its last block to a reset and the server resumes with a new 2-block frame. Now remaining is 1 when the new frame's first block arrives. That block completes the old frame, Commands.compile runs on a mix of both, and the second new block starts a frame of its own that waits for one more block that never comes. After the change, the reset clears remaining. The new first block sets remaining to 2, and the frame completes on its own second block.

Frame itself keeps whatever blocks were appended before the break. Whether it throws those away when the next frame's first block arrives probably still has to be checked in Frame, since nothing in this class can clear it. The reader's own counting is now right either way, and the class comment and the field comment on remaining are updated to say that a break clears it.

Nothing a caller reads changes meaning. reading, lastRead and input remain public fields with the same names. reading is still true only while data is being consumed, and resync setting it false early does not change that. Link's use of lastRead in its dump still shows the last sequence parsed. The protocol does not change. The header layout, the resume packet with codes[55], the army id and pendingCode, and the ping with codes[54] are all as before.

A test should feed the reader a stream split mid-header, flag a reconnect, and confirm that the new stream's first six bytes are parsed as a header. A second test should break a multi-block frame, resume with a new frame and check that it completes after its own block count. A third should send a first block with count 0 followed by a normal one-block frame and check that the latter compiles at once.

@@ -5,7 +5,9 @@
  * and then payload bytes in buffer. Each whole block goes to processPacket, which appends it to
  * Frame and, once a frame's last block has arrived, compiles its commands and updates the reply
  * Link is waiting for. Retry and connection state is shared with Link, and the sequence of the
- * last completed frame is kept so it can be resumed.
+ * last completed frame is kept so it can be resumed. A block or frame half read when the link
+ * breaks is dropped, so a new connection's bytes are parsed from a header and from a frame's
+ * first block.
  */
 package garmelix.transport;
 
@@ -37,7 +39,8 @@
     private Link link;
     private long lastReadTime;
     /**
-     * Blocks still due in the current frame; 0 means the next block starts a new frame.
+     * Blocks still due in the current frame; 0 means the next block starts a new frame. Cleared
+     * when the link breaks, since the rest of that frame cannot come from a new connection.
      */
     private byte remaining;
     /**
@@ -53,6 +56,18 @@
      */
     private boolean idle;
     private int bytesReceived;
+    /**
+     * 0 while a block's header is being read, 1 while its payload is being read.
+     */
+    private int stage;
+    /**
+     * Where the next read lands in buffer.
+     */
+    private short offset;
+    /**
+     * How many bytes the current stage still needs.
+     */
+    private short expected;
 
     public InputReader(Link link, DataInputStream inputStream) {
         this.link = link;
@@ -62,6 +77,32 @@
         this.idle = true;
         this.remaining = 0;
         this.buffer = new byte[Link.blockLength() + 10];
+        this.resetBlock();
+    }
+
+    /**
+     * Forgets the block being read, so the next byte from the stream is taken as the first byte
+     * of a header.
+     */
+    private void resetBlock() {
+        this.stage = 0;
+        this.offset = 0;
+        this.expected = Link.headerSize;
+    }
+
+    /**
+     * Drops whatever of a block or frame has been read so far. Bytes from a broken stream cannot
+     * be completed from a new one, so after a reset or reconnect the reader starts over at a
+     * header and at a frame's first block. pendingCode is kept, since the resume packet asks for
+     * what follows the last completed frame.
+     */
+    private synchronized void resync(String reason) {
+        if (this.offset > 0 || this.remaining != 0) {
+            Link.logMessage("resync " + reason + ": dropped " + this.offset + " bytes, " + this.remaining + " blocks due");
+        }
+        this.resetBlock();
+        this.remaining = 0;
+        this.reading = false;
     }
 
     /**
@@ -91,12 +132,8 @@
      * at the end lets Link.connect start a new reader.
      */
     public final void run() {
-        // 0 while the header is being read, 1 while the payload is being read
-        int stage = 0;
-        // offset is where the next read lands in buffer, and expected is how many bytes the
-        // current stage still needs; both return to 0 and headerSize after each block.
-        short offset = 0;
-        short expected = Link.headerSize;
+        // A reader restarted by Link.connect begins at a header and at a frame's first block.
+        this.resync("start");
         while (!Main2.exiting && Link.isLinkOpen(this.link) && !Link.isStopping(this.link)) {
             try {
                 Thread.sleep(200L);
@@ -104,6 +141,8 @@
                 // last completed frame. A failed one, or a failed first connect, counts toward
                 // Link.maxRetries.
                 if (this.link.reconnecting) {
+                    // Whatever was read from the old stream is dropped before the new one opens.
+                    this.resync("reconnect");
                     this.link.connect();
                     if (this.link.isSocketAlive()) {
                         // The new link's silence is counted from now, as after received data.
@@ -140,6 +179,7 @@
                         // retries at 4, the link is reset.
                         if (now - this.lastReadTime > (this.retries + 1) * Link.pingInterval * 1000 && Player.Army != null) {
                             if (this.retries > Link.maxRetries) {
+                                this.resync("keep-alive");
                                 Link.resetLink(this.link);
                             } else {
                                 ++this.retries;
@@ -149,50 +189,22 @@
                     }
                 }
                 short count;
-                while (this.input != null && (count = this.readData(offset, expected)) > 0) {
-                    if (!Link.isConnected(this.link)) break;
+                while (this.input != null && (count = this.readData(this.offset, this.expected)) > 0) {
+                    if (!Link.isConnected(this.link)) {
+                        // The bytes just read are not kept, so the block they belong to can no
+                        // longer be completed.
+                        this.resync("disconnect");
+                        break;
+                    }
                     // Any data counts as a sign of life: the silence timer, the ping count and the
                     // idle flag are all reset.
                     this.lastReadTime = System.currentTimeMillis();
                     this.idle = false;
                     this.retries = 0;
-                    offset = (short) (offset + count);
                     this.bytesReceived += count;
                     this.reading = true;
-                    if (stage == 0) {
-                        // A partial header read shrinks what is still asked for, so the next read
-                        // fills only the rest of the header; for example, 4 of 6 bytes leaves
-                        // expected at 2.
-                        if (count != Link.headerSize) {
-                            expected = (short) (expected - count);
-                        }
-                        if (offset == Link.headerSize) {
-                            // Both fields are big-endian with the top bit masked, so each ranges
-                            // from 0 to 32767. The payload then lands right after the header,
-                            // since offset is already headerSize.
-                            this.lastRead = (short) (((this.buffer[0] & 0x7F) << 8) | (this.buffer[1] & 0xFF));
-                            expected = (short) (((this.buffer[4] & 0x7F) << 8) | (this.buffer[5] & 0xFF));
-                            // A length that would overrun buffer drops the partial block and
-                            // resets the link. With a block size of 256 the buffer holds 266
-                            // bytes, so payloads over 260 are refused.
-                            if (expected > this.buffer.length - Link.headerSize) {
-                                Link.logMessage("inputRun: payload length " + expected);
-                                offset = 0;
-                                expected = Link.headerSize;
-                                Link.resetLink(this.link);
-                                break;
-                            }
-                            stage = 1;
-                        }
-                    } else {
-                        expected = (short) (expected - count);
-                    }
-                    // A block whose header gives no data is whole with its header.
-                    if (stage == 1 && expected == 0) {
-                        this.processPacket();
-                        offset = 0;
-                        expected = Link.headerSize;
-                        stage = 0;
+                    if (!this.consume(count)) {
+                        break;
                     }
                     Thread.sleep(100L);
                 }
@@ -209,14 +221,68 @@
     }
 
     /**
+     * Takes count bytes that readData has just placed at offset. Returns false when the header
+     * was refused and the link reset, so that reading stops for this pass.
+     */
+    private boolean consume(short count) {
+        this.offset = (short) (this.offset + count);
+        if (this.stage == 0) {
+            // A partial header read shrinks what is still asked for, so the next read fills only
+            // the rest of the header; for example, 4 of 6 bytes leaves expected at 2.
+            if (count != Link.headerSize) {
+                this.expected = (short) (this.expected - count);
+            }
+            if (this.offset == Link.headerSize && !this.parseHeader()) {
+                return false;
+            }
+        } else {
+            this.expected = (short) (this.expected - count);
+        }
+        // A block whose header gives no data is whole with its header.
+        if (this.stage == 1 && this.expected == 0) {
+            this.processPacket();
+            this.resetBlock();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sequence and payload length from a whole header in buffer and moves on to the
+     * payload. A length that would overrun buffer drops the partial block and frame, resets the
+     * link and returns false.
+     */
+    private boolean parseHeader() {
+        // Both fields are big-endian with the top bit masked, so each ranges from 0 to 32767.
+        // The payload then lands right after the header, since offset is already headerSize.
+        this.lastRead = (short) (((this.buffer[0] & 0x7F) << 8) | (this.buffer[1] & 0xFF));
+        this.expected = (short) (((this.buffer[4] & 0x7F) << 8) | (this.buffer[5] & 0xFF));
+        // With a block size of 256 the buffer holds 266 bytes, so payloads over 260 are refused.
+        if (this.expected > this.buffer.length - Link.headerSize) {
+            Link.logMessage("inputRun: payload length " + this.expected);
+            this.resync("payload length");
+            Link.resetLink(this.link);
+            return false;
+        }
+        this.stage = 1;
+        return true;
+    }
+
+    /**
      * Called with one whole block in buffer. Byte 2 of its header gives the frame's block count,
      * which is taken only when a frame's first block arrives. Example: a count of 4 sets remaining
-     * to 4; after that block remaining is 3, and progress shows (4 - 3) * 100 / 4 = 25.
+     * to 4; after that block remaining is 3, and progress shows (4 - 3) * 100 / 4 = 25. A first
+     * block whose count is 0 is dropped, since its frame could never complete.
      */
     private synchronized void processPacket() {
         try {
             int total = Link.readBlockCount(this.buffer);
             if (this.remaining == 0) {
+                // A count of 0 would take remaining below zero, so the frame would swallow the
+                // next 255 blocks before completing; the block is dropped instead.
+                if ((byte) total == 0) {
+                    Link.logMessage("putPkg: block count " + total);
+                    return;
+                }
                 this.remaining = (byte) total;
             }
             Frame.append(this.buffer);
